The import test works with a workbook that has a single mapping sheet, followed by an ignored help sheet. It therefore leaves open whether rows from several mapping sheets all arrive, whether import carries on after an ignored sheet, and whether reported errors name the right sheet with that sheet's own row numbers. The required depth of a mapping is only tested with too few levels, although the message says "genau 4". Please cover tables spread over several sheets and mappings with too many levels, keeping every existing check, so that regressions there get noticed.

The present test creates one sheet with column titles, "Netz", puts all its mapping rows there, and adds "_Hilfe" as the last sheet. The two error assertions both expect "Sheet 'Netz'". With only one mapping sheet, the sheet name in the message could be taken from the first sheet every time and the test would still pass. The same goes for row numbers: nothing distinguishes a number counted within the sheet from one that runs on through the whole workbook.

The position of "_Hilfe" hides a second gap. Because it comes last, an importer that stopped at the first ignored sheet would produce exactly the same entries, errors and log text. A new case should therefore place "_Hilfe" between two mapping sheets and expect something from the sheet behind it.

The third gap is the mapping depth. The row with ID_10 holds "Modul\Review\Punkt\Attribut > Wert 1", which has three backslashes, and the test expects a message starting with "Zeile 5 / Sheet 'Netz': Mapping ungültig (genau 4". That only covers the lower side. If the check were relaxed to "at least four", the row would still be rejected and the test would stay green. One mapping with five backslashes covers the upper side, and the wording "genau 4" already says what has to happen to it.

The new case uses two mapping sheets, "Netz" and "Schutz". Each has a valid row at index 1 and a bad row at index 2. On "Netz" the bad row has the ID X_9, which the existing test already treats as invalid; on "Schutz" it has the valid ID ID_10 and the mapping "Modul\Review\Kapitel\Punkt\Detail\Attribut > Wert 1". I expect two entries, ID_7 and ID_11, and two errors starting with "Zeile 3 / Sheet 'Netz': ID ungültig" and "Zeile 3 / Sheet 'Schutz': Mapping ungültig (genau 4". Having the same row number twice is deliberate: only the sheet name separates the two, and a count that ran on across sheets would give a higher number for the second.

Checking both identifiers matters more than checking the number of entries alone. If the second sheet replaced the rows of the first, or the first were read twice, either the size or one of the identifiers would be wrong. Comparing by index also fixes the order, first sheet before second. I infer that the importer goes through the sheets in workbook order, which is probably so, since the error text carries a sheet name and a skipped sheet gets its own log message. The first run of the new case has to confirm it.

A second workbook would mean repeating the title row, the file handling and the import call. I prefer to move these into two small helpers, one that creates a sheet with its titles and one that saves a workbook and imports it. The titles are then written in one place, so the two cases cannot drift apart. The alternative of adding a second mapping sheet to the existing test would take less code, but it would mix that test's detailed look at one entry with the question of how sheets are combined, and a failure would be harder to read.

The order of closing needs some care. Today the workbook and the output stream share one try statement, and the import runs after both are closed. With the saving moved into a helper, the stream has its own try statement there and is closed before importMapping is called, so the file is still complete when it is read. The workbook itself stays open in the test until the import has returned. That does no harm, because it is built in memory and the import works from the saved file. The comment about resources closing in reverse order no longer fits, so the helper gets one that describes its single stream.

The existing case keeps its rows and all its assertions; only its setup and the way it obtains the result are different. Both cases can save under the name "mapping.xlsx", because the TemporaryFolder rule provides a fresh folder for every test method. The comment at the top speaks of one table, one valid row and two bad rows, which would no longer describe the class, so it has to cover several sheets as well.

I leave one thing out on purpose. Why "_Hilfe" is ignored, whether because of the leading underscore or because it has no column titles, cannot be told from a sheet that holds only "frei". The new case uses the same content and so makes no claim about it; it only requires that the sheet after it is still imported. The valid rows also keep a rule in the known form "D3?ja:nein", so the case does not rest on how a mapping without a rule is treated.

@@ -1,7 +1,7 @@
 /*
- * Writes a small .xlsx mapping table with Apache POI and imports it. The test checks that only the
- * one fully valid row becomes an entry, that two bad rows are reported with their Excel row
- * numbers, and that the "_Hilfe" sheet is logged as ignored.
+ * Writes small .xlsx mapping tables with Apache POI and imports them. The tests check that only
+ * fully valid rows become entries, that bad rows are reported with their sheet and Excel row
+ * number, that the "_Hilfe" sheet is logged as ignored, and that the sheets after it still count.
  */
 package de.evrirel.eedb.network.exchange.review.importing;
 
@@ -31,6 +31,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Adds a sheet that carries the column titles of a mapping table in row 0.
+	 */
+	private static Sheet mappingSheet(XSSFWorkbook pBook, String pName) {
+		Sheet lSheet = pBook.createSheet(pName);
+		row(lSheet, 0, "Nr", "ID", "Fragenkatalog", "Antwort", "Busnet-Mapping");
+		return lSheet;
+	}
+
+	/**
+	 * Saves the workbook in the temporary folder and imports the file.
+	 */
+	private ReviewExcel importBook(XSSFWorkbook pBook) throws Exception {
+		File lFile = tmp.newFile("mapping.xlsx");
+		// The stream closes after write, so the file is complete before importMapping reads it.
+		try (OutputStream lOut = new FileOutputStream(lFile)) {
+			pBook.write(lOut);
+		}
+		return ReviewImporter.importMapping(lFile);
+	}
+
+	/**
 	 * Writes the given strings as text cells into columns 0, 1, 2 and so on of row pNr, counted
 	 * from 0.
 	 */
@@ -43,12 +64,9 @@
 
 	@Test
 	public void importsValidMappingRowsAndReportsTheOthers() throws Exception {
-		File lFile = tmp.newFile("mapping.xlsx");
-		// The resources close in reverse order after write, so the file is complete before
-		// importMapping reads it.
-		try (XSSFWorkbook lBook = new XSSFWorkbook(); OutputStream lOut = new FileOutputStream(lFile)) {
-			Sheet lSheet = lBook.createSheet("Netz");
-			row(lSheet, 0, "Nr", "ID", "Fragenkatalog", "Antwort", "Busnet-Mapping");
+		ReviewExcel lExcel;
+		try (XSSFWorkbook lBook = new XSSFWorkbook()) {
+			Sheet lSheet = mappingSheet(lBook, "Netz");
 			// The mapping cell holds the mapping, a line break, then the rule; the entry checked
 			// below gets the two parts split into mapping and rule.
 			row(lSheet, 1, "1", "ID_7", "Bus?", "ja", "Modul\\Review\\Kapitel\\Punkt\\Attribut > Wert 2\nD3?ja:nein");
@@ -58,10 +76,8 @@
 			row(lSheet, 3, "3", "X_9", "Frage", "ja", "Modul\\Review\\Kapitel\\Punkt\\Attribut > Wert 1");
 			row(lSheet, 4, "4", "ID_10", "Frage", "ja", "Modul\\Review\\Punkt\\Attribut > Wert 1");
 			row(lBook.createSheet("_Hilfe"), 0, "frei");
-			lBook.write(lOut);
+			lExcel = importBook(lBook);
 		}
-
-		ReviewExcel lExcel = ReviewImporter.importMapping(lFile);
 
 		List<ReviewExcelRow> lRows = lExcel.getEntries();
 		assertEquals(1, lRows.size());
@@ -81,4 +97,29 @@
 		assertTrue(lExcel.errors.get(1).startsWith("Zeile 5 / Sheet 'Netz': Mapping ungültig (genau 4"));
 		assertTrue(lExcel.log.contains("Excel-Blatt '_Hilfe' wurde für Import ignoriert"));
 	}
+
+	@Test
+	public void importsAllMappingSheetsAndReportsErrorsPerSheet() throws Exception {
+		ReviewExcel lExcel;
+		try (XSSFWorkbook lBook = new XSSFWorkbook()) {
+			Sheet lFirst = mappingSheet(lBook, "Netz");
+			row(lFirst, 1, "1", "ID_7", "Bus?", "ja", "Modul\\Review\\Kapitel\\Punkt\\Attribut > Wert 2\nD3?ja:nein");
+			row(lFirst, 2, "2", "X_9", "Frage", "ja", "Modul\\Review\\Kapitel\\Punkt\\Attribut > Wert 1");
+			// The ignored sheet lies between the two others and must not end the import.
+			row(lBook.createSheet("_Hilfe"), 0, "frei");
+			Sheet lSecond = mappingSheet(lBook, "Schutz");
+			row(lSecond, 1, "1", "ID_11", "Frage", "ja", "Modul\\Review\\Kapitel\\Punkt\\Attribut > Wert 1\nD3?ja:nein");
+			// Five backslashes are one too many.
+			row(lSecond, 2, "2", "ID_10", "Frage", "ja", "Modul\\Review\\Kapitel\\Punkt\\Detail\\Attribut > Wert 1");
+			lExcel = importBook(lBook);
+		}
+
+		List<ReviewExcelRow> lRows = lExcel.getEntries();
+		assertEquals(2, lRows.size());
+		assertEquals("ID_7", lRows.get(0).createMappingEntry().getIdentifier());
+		assertEquals("ID_11", lRows.get(1).createMappingEntry().getIdentifier());
+		assertEquals(lExcel.errors.toString(), 2, lExcel.errors.size());
+		assertTrue(lExcel.errors.get(0).startsWith("Zeile 3 / Sheet 'Netz': ID ungültig"));
+		assertTrue(lExcel.errors.get(1).startsWith("Zeile 3 / Sheet 'Schutz': Mapping ungültig (genau 4"));
+	}
 }
